The news tab test only ever changes channel by selecting a tab on the strip, and then checks that the pager moved. Users also swipe the pages, which moves the pager first and needs the strip to follow, and nothing checks that direction. If that link broke, the strip would highlight one channel while another channel's news is on screen, and the test would still pass. Please cover changing channel through the pager, including a channel at the far end and coming back, and keep every existing check.

The present test covers one direction of a two-way link. It calls tabs.selectTab(3), idles, asserts that pager.currentItem is 3, and then reads the channel id from the one resumed NewsUseTemplateFragment, expecting 1057. All of that starts at the strip. A user who swipes starts at the other end: the pager changes its current item, and the strip has to react. That reaction is separate behaviour, because a strip can drive a pager without listening to it.

The gap matters because the failure would be quiet. Suppose the strip stopped listening to the pager. With the present lines, selectTab(3) still gives currentItem 3 and id 1057, so every channel assertion passes. On a device, however, a swipe would change the news while the highlight stayed on the old channel. Only a check that moves the pager and then reads the strip's selected index can catch this.

I want a second test method for this, not more steps inside the existing one. The existing method goes on to count news reads in JobStore, and a broken swipe link should not hide the result of that count. A separate method also gives the failure a name that says which direction broke. The cost is opening the home screen a second time. The class already calls stopKoin in tearDown, so a second openHome(0) should start cleanly, although that still has to be confirmed by running the class.

To move the pager I use setCurrentItem(position, false) on the ViewPager. A synthetic touch gesture would be closer to a real finger, but it would depend on touch slop, velocity and page width, and it would mostly exercise ViewPager's own gesture code. What belongs to this screen is what happens once the pager's page changes, and setCurrentItem produces that change directly. Passing false skips the scroll animation, so the outcome does not depend on how long the idle call lets an animation run.

Each move then needs three facts: the pager is at the requested position, the strip's selectedIndex is the same position, and the resumed page belongs to the right channel. I put the first two assertions in a local function that returns the resumed page's channel id. The id lookup itself already exists in the first test, so I lift it into a private helper that both tests share. It keeps the same filterIsInstance and the same single call, so it still fails if no page or more than one page is resumed, and the first test still expects 1057.

For positions I choose the last channel and position 3. The last one, tabs.tabCount - 1, is the furthest the pager can go, and computing it avoids repeating the channel count. Before using it I assert that pager.adapter's count equals tabs.tabCount, since an index taken from the strip only makes sense for the pager if the two agree. Position 3 is useful because its id is already known to be 1057. I go to the last channel first, so that the move to 3 is always a real change, whichever channel the screen opens on.

With a working link, the move to the last position gives a selectedIndex of tabCount - 1 and some id other than 1057. The move to 3 gives a selectedIndex of 3 and id 1057, and returning to the end gives the first id again. With the strip deaf to the pager, selectedIndex would keep its old value after a move, and the assertion on it would fail. I do not hard-code the last channel's id, because nothing here states it. Requiring that it differs from 1057 and is the same on both visits still proves that the page really changed and came back.

Two small things go along with this. The inequality check needs the assertNotEquals import from JUnit, which the class already uses. The comment at the top describes what the class checks, so it should mention the pager-driven test as well. The assertion on the news count stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on tab 0 and checks the news tab's channel strip and pager. It then
  * switches to one channel, reads that channel's id from the resumed page's arguments, and checks
- * that reading a news detail page moves the news job count in JobStore. The class runs in
+ * that reading a news detail page moves the news job count in JobStore. A second test moves the
+ * pager itself, as a swipe does, and checks that the strip follows. The class runs in
  * Robolectric's native graphics mode, and the strip-width check relies on the laid-out view widths
  * it produces.
  */
@@ -23,6 +24,7 @@
 import com.teigan.brett.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,13 @@
         stopKoin()
     }
 
+    /** The channel id of the page on screen. */
+    private fun resumedChannelId(news: NewsTabFragment): Int {
+        // Only the page on screen is resumed; single fails if none or more than one is.
+        val page = news.childFragmentManager.fragments.filterIsInstance<NewsUseTemplateFragment>().single { it.isResumed }
+        return page.requireArguments().getInt(NewsUseTemplateFragment.INTENT_KEY_NEWS_CHANNEL_ID)
+    }
+
     @Test
     fun channelsShowAndSwitchAndAReadCounts() {
         val home = openHome(0)
@@ -66,9 +75,7 @@
         tabs.selectTab(3)
         idleUntil()
         assertEquals(3, pager.currentItem)
-        // Only the page on screen is resumed; single fails if none or more than one is.
-        val page = news.childFragmentManager.fragments.filterIsInstance<NewsUseTemplateFragment>().single { it.isResumed }
-        assertEquals(1057, page.requireArguments().getInt(NewsUseTemplateFragment.INTENT_KEY_NEWS_CHANNEL_ID))
+        assertEquals(1057, resumedChannelId(news))
 
         // A news page the content unit opens counts once when it closes, however often it is read.
         val before = JobStore.store!![JobType.news]!!.completedJobCount
@@ -80,4 +87,30 @@
         repeat(2) { Robolectric.buildActivity(AppActivity::class.java, detail).setup().destroy() }
         assertEquals(before + 1, JobStore.store!![JobType.news]!!.completedJobCount)
     }
+
+    @Test
+    fun stripFollowsThePager() {
+        val home = openHome(0)
+        val news = home.fragment<NewsTabFragment>()
+        val tabs = news.requireView().findViewById<QMUITabSegment>(R.id.tab)!!
+        val pager = news.requireView().findViewById<ViewPager>(R.id.viewPager)!!
+        // One page per channel, so a position means the same channel on the strip and in the pager.
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+
+        // Moves only the pager, as a swipe does, and returns the id of the channel then on screen.
+        fun swipeTo(position: Int): Int {
+            pager.setCurrentItem(position, false)
+            idleUntil()
+            assertEquals(position, pager.currentItem)
+            assertEquals(position, tabs.selectedIndex)
+            return resumedChannelId(news)
+        }
+
+        // The far end first, so that the move to channel 3 is a real change wherever the tab opens.
+        val last = tabs.tabCount - 1
+        val lastId = swipeTo(last)
+        assertNotEquals(1057, lastId)
+        assertEquals(1057, swipeTo(3))
+        assertEquals(lastId, swipeTo(last))
+    }
 }
